If the profile request fails when the account-deletion screen opens, the screen goes on assuming that the account has a password. A user without a password is then told to enter one on every attempt, and only reopening the screen can help. Pressing delete should find out which confirmation the account needs before judging what was entered, and show the loading state meanwhile. If the profile is still unavailable, an entered password should be accepted as today, and a missing one should get a message that also suggests retrying. Pressing delete during a running attempt should do nothing.

The trouble starts in the `init` block. It calls `fetchProfile` once, copies `hasPassword` into the state on success, and does nothing on failure, because `onFailure` is an empty lambda. The state is created with `hasPassword = true`, so after a failed load that default looks exactly like an answer from the server. Nothing in the class records the difference, and nothing asks for the profile again.

`delete` then trusts the default. It reads the state, passes it to `deleteConfirmationError`, and stops if a text comes back. Take an account without a password whose profile load fails, with `password` and `confirmation` both empty. The check sees `hasPassword` as true and a blank password, so it returns "Введите пароль для подтверждения". The user has no password to enter, and pressing delete again gives the same text each time. Typing "удалить" as the confirmation does not help either, because the check still asks for a password.

I want `delete` to settle the question itself, since that is the moment when the answer matters. I keep the initial load as a job in `profileLoad` and add a `profileKnown` flag that only a received profile sets. `delete` joins the job first, and if the flag is still false it calls `loadProfile` again. Joining matters when the user is quick: if the first request is still running, a second parallel one would be wasteful, and judging the input before the answer arrives would repeat the present mistake. Once the profile is known, the join returns at once and no further profile request is made.

Retrying in a loop from `init` is the other obvious place, but it needs a delay and a limit, and it can still give up before the user acts. Switching the default to false is no better, because it would ask password accounts for the confirmation word whenever the load fails. A separate retry function would need a new control on the screen, while `delete` is already what the user presses. I also leave `DeleteAccountUiState` alone: whether the profile has arrived is bookkeeping for this class, so a private flag is enough.

With the new lines, the same passwordless account behaves differently. The first press sets `isLoading`, the repeated load succeeds with `hasPassword` false, and the user gets the text that asks for the confirmation word. The state now carries the right `hasPassword`, so the screen can probably switch to the other field by itself. With "удалить" entered, the next press passes the check and the request is sent.

The repeated load can fail too, and that must not shut out password accounts that can delete today. Suppose the password is "qwerty" and both loads fail. At present the check passes and the request goes out; with the new lines it still does, only after one more profile attempt. If the password is blank and the profile is still unknown, insisting on a password would be misleading, so `deleteConfirmationError` gets a branch whose text says that the profile could not be loaded and offers both ways on: enter the password or try again. The new `profileKnown` parameter defaults to true, so a call that passes only the state gets the same results as before.

Because `delete` can now wait before it validates, the loading state has to begin earlier. I set `isLoading` before the launch, and a press that finds it already set returns immediately; otherwise two presses during the wait would each go on to send a deletion request. Validation moves inside the coroutine, so a validation error has to clear `isLoading` as well. That error is copied onto the current state rather than the one read at the press, so text typed during the wait is not overwritten. The request itself still uses the values entered at the press, and only `hasPassword` is taken from the current state.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so `loadProfile` can start, and even finish, while the constructor is still running. `profileKnown` therefore has to be declared before `profileLoad`, or its initialiser could reset a value that has just been set. The constructor and `updateReason`, which other code relies on, keep their signatures.

Tests should use a repository whose first profile load fails. One case lets the second load report no password and expects the request for the word, then a successful deletion with "удалить". Another fails both loads and expects the new text for a blank password, but a sent request for "qwerty". A third holds the first load open, presses delete twice, and expects a single profile request and a single deletion request. After every validation error, `isLoading` must be false.

@@ -2,9 +2,9 @@
  * Keeps the account-deletion screen state in one MutableStateFlow, exposed under both uiState and
  * state, and changes it only by copying. At start it loads the profile to learn whether the
  * account has a password. Editing the password or the confirmation also clears any shown error.
- * delete validates through deleteConfirmationError, then runs the repository request in
- * viewModelScope. While the request runs, isLoading is set, and the state ends with deleted set or
- * an error message.
+ * delete first waits for the profile, repeating a failed load, then validates through
+ * deleteConfirmationError and runs the repository request in viewModelScope. isLoading is set for
+ * that whole time, and the state ends with deleted set or an error message.
  */
 package app.settings2
 
@@ -22,15 +22,21 @@
     val uiState = MutableStateFlow(DeleteAccountUiState(reason = deleteReasons.first().value, comment = "", password = "", confirmation = "", error = null, hasPassword = true, isLoading = false, deleted = false))
     val state = uiState
     
-    init {
-        viewModelScope.launch {
-            authRepository.fetchProfile().fold(
-                onSuccess = {
-                    uiState.value = uiState.value.copy(hasPassword = it.hasPassword)
-                },
-                onFailure = {}
-            )
-        }
+    // True once hasPassword comes from a received profile and is no longer the default. Declared
+    // before profileLoad, which may set it while the constructor is still running.
+    private var profileKnown = false
+
+    private val profileLoad = viewModelScope.launch { loadProfile() }
+
+    /** A failure changes nothing here; delete repeats the load when the profile is still unknown. */
+    private suspend fun loadProfile() {
+        authRepository.fetchProfile().fold(
+            onSuccess = {
+                profileKnown = true
+                uiState.value = uiState.value.copy(hasPassword = it.hasPassword)
+            },
+            onFailure = {}
+        )
     }
     
     fun updateReason(value: String) {
@@ -50,18 +56,23 @@
         uiState.value = uiState.value.copy(confirmation = value, error = null)
     }
 
-    /** Пароль (или слово УДАЛИТЬ без пароля), затем запрос на удаление. */
+    /** Профиль, если он ещё не получен, пароль (или слово УДАЛИТЬ без пароля), затем запрос на удаление. */
     fun delete() {
-        val value = uiState.value
-        val error = deleteConfirmationError(value)
-        if (error != null) {
-            uiState.value = value.copy(error = error)
-            return
-        }
+        val entered = uiState.value
+        // Waiting for the profile can take a while, and a second press must not start a new attempt.
+        if (entered.isLoading) return
+        uiState.value = entered.copy(isLoading = true, error = null)
         viewModelScope.launch {
+            profileLoad.join()
+            if (!profileKnown) loadProfile()
             // The request uses the password, confirmation and reason from the state read at the
-            // call, with the comment trimmed.
-            uiState.value = value.copy(isLoading = true, error = null)
+            // call, with the comment trimmed. Only hasPassword may have changed since then.
+            val value = entered.copy(hasPassword = uiState.value.hasPassword)
+            val error = deleteConfirmationError(value, profileKnown)
+            if (error != null) {
+                uiState.value = uiState.value.copy(isLoading = false, error = error)
+                return@launch
+            }
             // A failure without a message falls back to a fixed error text, and isLoading is
             // cleared on both outcomes.
             authRepository.deleteAccount(value.password, value.confirmation, value.reason, value.comment.trim()).fold(
@@ -74,9 +85,12 @@
 
 /**
  * Password accounts must enter a password, the others the confirmation word; surrounding spaces
- * and letter case of the word are ignored.
+ * and letter case of the word are ignored. While profileKnown is false, hasPassword is only the
+ * default, so a missing password gets a text that also suggests another try.
  */
-internal fun deleteConfirmationError(state: DeleteAccountUiState): String? = when {
+internal fun deleteConfirmationError(state: DeleteAccountUiState, profileKnown: Boolean = true): String? = when {
+    // The account may have no password at all, so the text must not insist on one.
+    !profileKnown && state.password.isBlank() -> "Не удалось загрузить профиль. Введите пароль или повторите попытку"
     // isBlank also treats a password made only of spaces as missing.
     state.hasPassword && state.password.isBlank() -> "Введите пароль для подтверждения"
     // For example, " удалить " trims and uppercases to УДАЛИТЬ and passes.
